Tapping the collect button on a followed-order row sends an unfollow request right away, and nothing stops a second tap while the first request is still running. Two quick taps send the same unfollow twice. If both come back successful, the host is asked twice to remove the same position, so a second, still-followed order can vanish from the list. The row also gives no sign that anything is happening. While a request for the row's order is in flight, the button should visibly show that it is busy and should ignore further taps. It should become usable again once the request finishes.

Today the click listener on `btnCollect` reads the bound `OrderMyfaviInfo` from the view tag and captures `getCurrentPosition()` into `clickedPosition`. It then fires `JsonReqeustHelper.onSupplyJsonRequest` immediately. No state records that a request has been sent. The button stays enabled and looks exactly the same, so every tap sends another request with the same contract number and action.

The capture of `clickedPosition` at tap time is what turns a double tap into a real problem. Take a row at position 3. Under the present code two quick taps capture 3 twice and send two identical requests. If the server answers "100" both times, which is probably the case for an idempotent cancel, `onRemoveData(3)` runs twice. The first call removes the unfollowed order. The second removes whatever order has since moved into position 3, and that order is still followed. The success toast also shows twice. With the new state the second tap finds `currPoInfo == mPendingInfo` and returns. Only one request goes out, only one `onRemoveData(3)` happens, and the neighbour stays in the list.

I want the busy state to follow the order, not the holder. This is a recycled list row, so `refreshView` can rebind the holder to a different order while a request is still outstanding. A plain boolean on the holder would leave a freshly bound, unrelated row disabled. So I keep a reference to the pending `OrderMyfaviInfo`. In `refreshView`, right after the tag is set, the button is made busy only when the bound order is the pending one. The comparison is by identity, because the tag holds that exact object and the listener compares the same object it stored.

The visual side stays small. A `setCollectBusy(boolean)` helper toggles `setEnabled` and dims the icon with `setAlpha(0.5f)`, or restores it with `1f`. Disabling the view already keeps Android from delivering further clicks. The identity check in the listener is a second line of defence for a tap that arrives before the disabled state takes effect. I considered swapping the icon for the plain `icon_sc` drawable while pending. But that icon already means "not followed" in `refreshView`, and showing it before the server confirms would mislead the user.

Both callbacks have to end the busy state. Otherwise a failed request would leave the button dead. `finishCancelFollow(currPoInfo)` runs first in `onRequestSuccess` and first in `onRequestFail`, before any toast or removal. It clears `mPendingInfo` only if it still refers to that order. It re-enables the button only if `btnCollect.getTag()` is still that order. If the holder has been rebound and the user has already started an unfollow on the new order, the older callback therefore neither clears the newer pending order nor wakes up a button that belongs to it. The existing success and failure handling otherwise stays as it is: the "100" check, the `onRemoveData(clickedPosition)` call, and both toasts.

One limitation is acceptable. If the pending order scrolls into a different holder, that holder does not know it is pending and shows an enabled button. Handling that would need state in the adapter or host. It is also a rare case, because the first holder's callback still removes the row on success. For the normal case of tapping twice in place, the holder-level state is enough. It also keeps the `OnDataChangeRemove` contract and the request parameters unchanged.

Nothing else needs to change. The host activity that implements `OnDataChangeRemove` still receives one position per successful unfollow. The wire format in `postParam` and `param` is untouched, and so is the tag-based lookup.

A test should pin down four things. Two consecutive clicks on the same bound order produce exactly one call to `onSupplyJsonRequest`. The button is disabled, with alpha 0.5, between the click and the callback. After `onRequestFail` the button is enabled again and a new tap sends a new request. Rebinding the holder to another order while a request is pending leaves the button enabled for that other order, and the late callback does not disable it.

@@ -50,6 +50,11 @@
      * only shows a toast and the list is left as it is.
      */
     private OnDataChangeRemove mOnDataChangeRemove;
+    /**
+     * The order whose unfollow request from this row is still running, or null when none is.
+     * While it is set and still bound, the collect button is disabled and dimmed.
+     */
+    private OrderMyfaviInfo mPendingInfo;
 
     public MyfaviSupplyItemHolder(Context mContext) {
         super(mContext);
@@ -91,6 +96,13 @@
                     return;
                 }
                 final OrderMyfaviInfo currPoInfo = (OrderMyfaviInfo) tempObject;
+                // A request for this order is still running; the tap is ignored so the same
+                // unfollow is not sent twice.
+                if (currPoInfo == mPendingInfo) {
+                    return;
+                }
+                mPendingInfo = currPoInfo;
+                setCollectBusy(true);
                 final int clickedPosition = getCurrentPosition();
 
                 // 设置请求参数
@@ -112,6 +124,7 @@
                 JsonReqeustHelper.onSupplyJsonRequest(mContext, param,supplier, new OnOrderRequest() {
                     @Override
                     public void onRequestSuccess(JSONObject object) {
+                        finishCancelFollow(currPoInfo);
                         ParseBaseResponseVo BaseMsgData = XmlData.parseBoMessage(object,
                             ParseBaseResponseVo.class);
                         // The return code is compared with "100" ignoring case. A null parse or
@@ -131,6 +144,7 @@
 
                     @Override
                     public void onRequestFail(String errorMsg) {
+                        finishCancelFollow(currPoInfo);
                         // A null or empty error message is replaced by the request_error string,
                         // so the toast is never blank.
                         if (TextUtils.isEmpty(errorMsg)) {
@@ -174,6 +188,30 @@
         // Set on every bind, so the click handler always acts on the order this row currently
         // shows.
         btnCollect.setTag(currPoInfo);
+        // Only the order with a running request shows the busy button; a row rebound to another
+        // order is usable again.
+        setCollectBusy(currPoInfo == mPendingInfo);
+    }
+
+    /**
+     * Disables and dims the collect button while busy, restores it otherwise.
+     */
+    private void setCollectBusy(boolean busy) {
+        btnCollect.setEnabled(!busy);
+        btnCollect.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the busy state for the given order. The pending order is cleared only if it is still
+     * this one, and the button is restored only if the row still shows this order.
+     */
+    private void finishCancelFollow(OrderMyfaviInfo info) {
+        if (mPendingInfo == info) {
+            mPendingInfo = null;
+        }
+        if (btnCollect.getTag() == info) {
+            setCollectBusy(false);
+        }
     }
 
     /**
